After each test, the runner waits up to a fixed ten seconds for the app's background work to finish. If the work is still running after that, it carries on silently. The next test's app then starts while the previous test's tasks may still be touching the server or the shared state. Nobody learns which test left work behind, and the ten seconds cannot be changed.

I want the wait to be settable with the `standin.backgroundWait` system property, in milliseconds. Work that outlives the wait should be reported with the test's name. With `standin.strictBackground=true`, that test should fail instead. The default stays ten seconds and lenient.

Today `afterTest` in `NewProcess` reads the androidannotations `BackgroundExecutor.DEFAULT_EXECUTOR` and polls it. Every 20 ms it checks `getActiveCount() > 0`, and the loop's end is `System.currentTimeMillis() + 10000`. When the loop exits, nothing looks at why it exited. Work that finished and work that timed out lead to the same outcome. The cleanup runs next: `SystemHost.end`, clearing the static instances, resetting Dexter, replacing the subscription cache, `ChatManager.resetCache` and `UsersOnRoom.removeAll`. Then the next test begins.

That silence is the gap. The javadoc of `NewProcess` promises that "the app's background work ends" before the next test. The code only promises to wait ten seconds for it. Take a test whose app schedules a background upload that blocks for fifteen seconds. Today the loop gives up at ten seconds with one thread still active. The singletons are then nulled underneath that thread. The next test's app starts while the old task is still running against the stand-in server, and nothing in the output points back to the test that caused it. The limit is also a literal, so on a slow machine there is no way to give the work more room without editing the runner.

I want three things from one change. The wait should be configurable. Leftover work should always be reported with the test method's name. Leftover work should optionally fail that test. Both settings come from system properties, because this runner is constructed by JUnit through `@RunWith(StandInRunner.class)` on test classes such as the media and notification tests. There is no place to pass options, and those classes should not change. `Long.getLong` and `Boolean.getBoolean` come from the standard library and fit a runner whose lifecycle class is created reflectively.

One alternative the code suggests is to throw instead of just exiting the loop, making strictness the default. That would turn any test that currently passes with slow background work into a failure. So strict mode stays opt-in and the default stays lenient, now with a warning on standard error. The other alternative is to also wait for the executor's queue to drain. The executor is probably a scheduled pool, and delayed or repeating tasks would keep that queue non-empty. Every test would then sit out the full timeout. So I keep measuring `getActiveCount()` only.

When leftover work is found matters. I record the active count right after the wait loop, because that is the moment the wait gave up. I do not act on it there. If strict mode threw at that point, `SystemHost.end`, the static clearing and the cache resets would be skipped, and the next test would inherit everything. So the check goes at the end of the `try` block, after `UsersOnRoom.removeAll`. The cleanup always runs first. The failure is an `AssertionError`, which reads as a test failure. It is not caught by the existing `catch (ReflectiveOperationException | InterruptedException e)`, so it is not wrapped into an `IllegalStateException`. Robolectric probably reports an exception from `afterTest` against the test that just ran, which is the attribution I want.

The message names `method.getName()`, the wait in milliseconds and the number of still-active tasks. In lenient mode the same text goes to `System.err` with a short prefix, so a shared log still shows which test leaked work.

Edge cases come from reading the property. `Long.getLong` returns the default of 10000 when the property is unset or not a number. A negative value is clamped to zero with `Math.max`. With zero, the loop condition `System.currentTimeMillis() < end` is false immediately, so there is no sleep at all. The active count is taken at once, and under strict mode any running task fails the test. That is a legitimate way to demand that tests leave nothing behind. `Boolean.getBoolean` is true only for the string "true", case-insensitively, so the default stays lenient.

Two examples. With no properties set and a task that finishes after 3 seconds, the loop exits early, `leftover` is 0, and nothing is printed or thrown, exactly as today. With `-Dstandin.backgroundWait=2000 -Dstandin.strictBackground=true` and that same 3-second task, the loop gives up at 2000 ms with one active task. The cleanup runs, and the test fails with "Background work of <test> still running after 2000 ms: 1 task(s)". Without the strict property, the same text is printed and the run continues.

Beyond the loop and the final check, a few other places change. The two property names and the default become constants in `NewProcess`, and a small helper reads and clamps the wait. The class javadoc and the `NewProcess` javadoc are reworded, since the latter's claim that background work simply "ends" is no longer accurate as stated. Nothing in the public surface changes: the constructor, `getTestLifecycleClass` and `createClassLoaderConfig` are untouched, and the annotated test classes compile as before.

A test of this should run a throwaway test class under this runner with a background task that sleeps longer than a short configured wait. In strict mode it should fail with the method name in the message, and the statics such as `SessionManagerImpl_.instance_` should still be null afterwards. Without strict mode the same class should pass, and the warning should appear. A task that finishes in time should produce neither.

@@ -18,6 +18,10 @@
  * Robolectric with the stand-in server running. The server's classes stay outside the sandbox,
  * so there is one server per test JVM and it keeps the machine's own clock. Each test's app starts
  * as a new process would, without the singletons of the test before.
+ *
+ * <p>The wait for a test's background work is set in milliseconds by the system property
+ * {@code standin.backgroundWait} (10000 if unset). Work still running after it is reported with the
+ * test's name; with {@code standin.strictBackground=true} that test fails instead.
  */
 public class StandInRunner extends RobolectricTestRunner {
 
@@ -43,11 +47,17 @@
     }
 
     /**
-     * After each test, the app's background work ends, its connections close and its
-     * process-wide state goes (its singletons, static caches and Dexter's request state), so the
-     * next test's application starts as a new process would.
+     * After each test, the app's background work is given its wait to end, its connections close
+     * and its process-wide state goes (its singletons, static caches and Dexter's request state), so
+     * the next test's application starts as a new process would. Background work that outlives the
+     * wait is reported, or fails the test in strict mode, once that state has gone.
      */
     public static class NewProcess extends DefaultTestLifecycle {
+        /** Milliseconds to wait for the app's background work after each test. */
+        private static final String WAIT_PROPERTY = "standin.backgroundWait";
+        /** When true, a test fails if its app's background work outlives that wait. */
+        private static final String STRICT_PROPERTY = "standin.strictBackground";
+        private static final long DEFAULT_WAIT = 10000;
         private static final String[] STATIC_FIELDS = {"services.SessionManagerImpl_.instance_",
                 "services.IrisChatManager_.instance_", "services.GeoLocationManagerImpl_.instance_",
                 "mediahandlers.VideoManager_.instance_", "mediahandlers.AudioManager_.instance_",
@@ -61,10 +71,12 @@
                 // The app's background work of this test ends before the next test's app starts.
                 ThreadPoolExecutor background = (ThreadPoolExecutor) Class.forName(
                         "org.androidannotations.api.BackgroundExecutor").getField("DEFAULT_EXECUTOR").get(null);
-                for (long end = System.currentTimeMillis() + 10000; background.getActiveCount() > 0
+                long wait = backgroundWait();
+                for (long end = System.currentTimeMillis() + wait; background.getActiveCount() > 0
                         && System.currentTimeMillis() < end; ) {
                     Thread.sleep(20);
                 }
+                int leftover = background.getActiveCount();
                 // Its connections close, as its process's would: no later test gets its events.
                 Class.forName("net.ralnera.vivo_chat.SystemHost").getDeclaredMethod("end").invoke(null);
                 for (String name : STATIC_FIELDS) {
@@ -79,9 +91,23 @@
                 cache.set(null, empty.newInstance());
                 Class.forName("net.ralnera.vivo_chat.services.ChatManager").getMethod("resetCache").invoke(null);
                 Class.forName("net.ralnera.vivo_chat.adapters.helpers.UsersOnRoom").getMethod("removeAll").invoke(null);
+                // Reported only now, so the next test's app still starts without this one's state.
+                if (leftover > 0) {
+                    String message = "Background work of " + method.getName() + " still running after "
+                            + wait + " ms: " + leftover + " task(s)";
+                    if (Boolean.getBoolean(STRICT_PROPERTY)) {
+                        throw new AssertionError(message);
+                    }
+                    System.err.println("StandInRunner: " + message);
+                }
             } catch (ReflectiveOperationException | InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** The wait from its system property: the default if unset or not a number, never below zero. */
+        private static long backgroundWait() {
+            return Math.max(0, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT));
         }
 
         private static void clear(Class<?> type, String field) throws ReflectiveOperationException {
